The support form lets the same ticket go out more than once. While a ticket is posting, the send button still reacts to taps, so a second press posts the same title and message again. After a successful send, the typed message and the highlighted topic also stay in place, so one more tap repeats the ticket. The form should accept a single send at a time. Once the server confirms a ticket, the form should return to its empty state: no message and no topic selected. Failed sends should keep what the user wrote so they can retry.

Today the send button's listener does one thing first. It trims the text of edtDescription into the description field. If the text is not empty, it picks a fixed title from buttonClickedType through a chain of four if/else branches. Each branch hides txtSendTicket, shows progressSendTicket and calls callPostSendTicket. Nothing records that a request is in flight. The listener stays attached and nothing disables the button, so a second tap while the spinner shows runs the whole chain again. It posts a second ticket with the same title and description.

The success path in onResponse only puts the send label back, hides the spinner and shows the toast. The text box keeps its contents and buttonClickedType keeps its value. The highlighted topic button stays highlighted too. Pressing send once more passes both checks and posts an identical ticket. Those are two routes to the same duplicate, and one send lock plus one reset on success closes both.

For example, say the user picks the second topic and types "hello". Under the present lines, two quick taps on send produce two posts. Each carries the reserve-problem title and description "hello", because the second tap finds buttonClickedType still 2 and the text unchanged. Under the new lines, the first tap sets isSending to true before it calls callPostSendTicket. The second tap returns at once. After the server answers with status "ok", the text box is empty and no topic is selected. Another tap on send now shows the "write your message" toast instead of posting.

Resetting the topic turns out to be the awkward part. The present onClick(View) has four nearly identical blocks. Each sets buttonClickedType and then sets the backgrounds of all four buttons and the text colours of all four labels. No block leaves all four plain, so there is nothing to call for "no topic selected". I could write a fifth block that paints everything white. That would add another eight lines that must stay in step with the other four. Instead I fold the styling into one routine, highlightTopic(int). It asks, for each button, whether its topic equals the given number. Two small helpers hand back the primary or white drawable and the white or text colour. Passing TOPIC_NONE then leaves all four plain for free. onClick shrinks to four one-line calls to selectTopic, which stores the number and highlights it.

The numbers 1 to 4 are currently bare literals shared between onClick and the send handler. With reset logic also using 0, I name them as private constants: TOPIC_NONE and the four topic values. Their numeric values do not change. Nothing outside the class reads buttonClickedType, and the field stays private, so this is internal. The field now starts at TOPIC_NONE explicitly instead of relying on the default 0, which comes to the same value.

The send handler's four branches differ only in the title string. I move the strings into titleForTopic(int), a switch that returns the same four Persian titles character for character. It returns null for TOPIC_NONE or anything else. The handler keeps its order: the empty-message check still runs before the topic check, with the same two toasts. When a title comes back, the handler stores it in title before calling callPostSendTicket. That order matters, because callPostSendTicket reads the field directly.

For the lock I use a plain boolean, isSending, rather than disabling the button view. I don't know the concrete type behind btnSendTicket; it may well be a layout wrapping txtSendTicket and the spinner. A flag checked at the top of the listener works whatever the view is. The flag is also explicit about meaning "a request is outstanding". It is set in the send handler right before the spinner appears and the post starts. Every way a request can end has to clear it, or the form would lock forever.

Those ways are the "ok" branch of onResponse, the non-"ok" else branch, the catch around getString, and onError. The last three all go through handleApiError. So clearing isSending at the top of handleApiError and in the success branch covers every path, without touching the listener's structure.

On failure I deliberately keep the message and the topic. handleApiError hides layoutMain and shows layoutError, and its retry button only brings the form back; it does not resend. The user then has to press send again, so the text and the selection must still be there. Clearing the flag inside handleApiError is harmless while the form is hidden. When retry restores layoutMain and the send label, the next tap posts normally. I extend the handleApiError comment to say the sending state ends there and that the topic and message are kept for the retry.

The success branch calls resetForm before showing the label and the toast. resetForm empties edtDescription, blanks the title and description fields back to their initial empty values, and calls selectTopic(TOPIC_NONE). After that, buttonClickedType is back to its "nothing chosen" value and all four buttons look unselected, which is the state the form starts in. Everything in the branch runs inside the existing try. If something in the reset threw, the catch would send it to handleApiError, which clears the flag anyway.

One edge I thought through is a topic tap during a send. callPostSendTicket has already copied title and description into the request map before the network call starts. A later topic change does not alter the ticket in flight. On success the reset deselects whatever is highlighted, which matches "form is empty after a confirmed send". Another edge is the back button during a send. The fragment is removed, and the next time HomeActivity opens support it builds a new HomeSupportFragment through its constructor, with a fresh isSending of false. I leave that path alone; how a late response behaves against a removed fragment is a separate concern from this change.

The comments need mending in a few places. The class header gains a sentence saying only one ticket is in flight at a time and that a successful send clears the message and the topic. The buttonClickedType comment now refers to TOPIC_NONE and says success puts it back. The callPostSendTicket comment says further sends are ignored until onResponse or handleApiError settles the request. The onResponse comment says the "ok" path empties the form. The only new import is android.graphics.drawable.Drawable, for the return type of the background helper. getDrawable and getColor are called exactly as the file already calls them.

Callers are unaffected. HomeActivity still builds the fragment with new HomeSupportFragment(HomeActivity.this), and the no-argument constructor remains for recreation. The home test that checks the shown fragment is a HomeSupportFragment keeps passing. The request body, the endpoint and the "status" check stay as they are, so the server sees the same fields as before. What a user notices is that extra taps during a send do nothing and that a confirmed send leaves a clean form.

A test should pin down several things. Two send presses before any response yield exactly one post. After an "ok" response, edtDescription is empty, buttonClickedType is TOPIC_NONE, and a further press shows the "write your message" toast without posting. After onError, the message and the selected topic are still there. After retry restores the form, a press posts again. Finally, each topic button still highlights only itself, and selectTopic(TOPIC_NONE) leaves all four with the white background and text colour.

@@ -3,7 +3,9 @@
  * message, and a send button posts both to a tickets endpoint. onClick(View) records the chosen
  * category in buttonClickedType and highlights it. The send handler turns that number into a fixed
  * title and calls callPostSendTicket, which reads the title and description fields the handler
- * leaves behind. Failures switch to an error layout through handleApiError. Other buttons open the
+ * leaves behind. Only one ticket is in flight at a time, and a successful send clears the message
+ * and the chosen topic. Failures switch to an error layout through handleApiError, which keeps what
+ * the user wrote. Other buttons open the
  * dialer or the user's ticket list, or remove this fragment and restore the host HomeActivity's
  * main layout.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,26 @@
      */
     private String title="",description="";
     /**
-     * Stays 0 until a topic button is pressed, and the send handler treats 0 as no topic chosen.
-     * Values 1 to 4 match the four buttons in onClick(View).
-     */
-    private int buttonClickedType ;
+     * Topic numbers stored in buttonClickedType. TOPIC_NONE means no topic is chosen; the other
+     * four match the four topic buttons in onClick(View).
+     */
+    private static final int TOPIC_NONE = 0;
+    private static final int TOPIC_SPECIAL_PROBLEM = 1;
+    private static final int TOPIC_RESERVE_PROBLEM = 2;
+    private static final int TOPIC_ADVICE = 3;
+    private static final int TOPIC_OTHER_ISSUE = 4;
+
+    /**
+     * Stays TOPIC_NONE until a topic button is pressed, and the send handler treats it as no topic
+     * chosen. A successful send puts it back to TOPIC_NONE.
+     */
+    private int buttonClickedType = TOPIC_NONE;
+    /**
+     * True from the moment a ticket is posted until onResponse or handleApiError settles it. While
+     * it is set, further presses of the send button are ignored so the same ticket is not posted
+     * twice.
+     */
+    private boolean isSending;
     /**
      * Set by whichever of the constructor or onAttach runs last. onAttach replaces it with the
      * hosting context, which must be a HomeActivity or the cast throws ClassCastException.
@@ -91,35 +110,27 @@
         binding.btnSendTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket is already on its way and the spinner is showing; a second post would
+                // only duplicate it.
+                if (isSending){
+                    return;
+                }
                 // The text is trimmed first, so a message of only spaces counts as empty and is
                 // rejected with a toast before the topic is checked.
                 description = binding.edtDescription.getText().toString().trim();
                 if (description.length()!=0){
-                    // Each branch sets a fixed title for its topic, swaps the send label for a
-                    // spinner and posts. The title must be set before callPostSendTicket reads it.
-                    if (buttonClickedType==1){
-                        title = "گزارش مشکل خاص در اپلیکیشن";
-                        binding.txtSendTicket.setVisibility(View.INVISIBLE);
-                        binding.progressSendTicket.setVisibility(View.VISIBLE);
-                        callPostSendTicket();
-                    }else if (buttonClickedType==2){
-                        title="بروز مشکل در ثبت نوبت";
-                        binding.txtSendTicket.setVisibility(View.INVISIBLE);
-                        binding.progressSendTicket.setVisibility(View.VISIBLE);
-                        callPostSendTicket();
-                    }else if (buttonClickedType==3){
-                        title="انتقاد و پیشنهاد";
-                        binding.txtSendTicket.setVisibility(View.INVISIBLE);
-                        binding.progressSendTicket.setVisibility(View.VISIBLE);
-                        callPostSendTicket();
-                    }else if (buttonClickedType==4){
-                        title="سایر موارد";
+                    String topicTitle = titleForTopic(buttonClickedType);
+                    if (topicTitle!=null){
+                        // The title must be set before callPostSendTicket reads it, and the lock
+                        // before the post starts.
+                        title = topicTitle;
+                        isSending = true;
                         binding.txtSendTicket.setVisibility(View.INVISIBLE);
                         binding.progressSendTicket.setVisibility(View.VISIBLE);
                         callPostSendTicket();
                     }else{
-                        // buttonClickedType is still 0, so nothing is sent and a toast asks for a
-                        // topic.
+                        // buttonClickedType is still TOPIC_NONE, so nothing is sent and a toast
+                        // asks for a topic.
                         MyToast.makeText(getContext(),"عنوان پیام خود را انتخاب کنید",Toast.LENGTH_SHORT);
                     }
                 }else{
@@ -160,63 +171,91 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four blocks marks one topic. It stores the topic's number, gives that button
-        // the primary background and white text, and resets the other three to white backgrounds
-        // and text colour, so one topic looks selected at a time.
+        // Each topic button stores its number and highlights itself; highlightTopic puts the other
+        // three back to the plain look, so one topic looks selected at a time.
         if (view == binding.btnSpecialProblem){
-            buttonClickedType=1;
-            binding.btnSpecialProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_primary_round_4cdp));
-            binding.btnReserveProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnAdvice.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnOtherIssue.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-
-            binding.txtSpecialProblem.setTextColor(getResources().getColor(R.color.color_white));
-            binding.txtReserveProblem.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtOtherIssue.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtAdvice.setTextColor(getResources().getColor(R.color.color_text));
+            selectTopic(TOPIC_SPECIAL_PROBLEM);
         }
         if (view==binding.btnReserveProblem){
-            buttonClickedType=2;
-            binding.btnReserveProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_primary_round_4cdp));
-            binding.btnSpecialProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnAdvice.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnOtherIssue.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-
-            binding.txtReserveProblem.setTextColor(getResources().getColor(R.color.color_white));
-            binding.txtSpecialProblem.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtOtherIssue.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtAdvice.setTextColor(getResources().getColor(R.color.color_text));
+            selectTopic(TOPIC_RESERVE_PROBLEM);
         }
         if (view==binding.btnAdvice){
-            buttonClickedType=3;
-            binding.btnAdvice.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_primary_round_4cdp));
-            binding.btnSpecialProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnReserveProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnOtherIssue.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-
-            binding.txtAdvice.setTextColor(getResources().getColor(R.color.color_white));
-            binding.txtReserveProblem.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtOtherIssue.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtSpecialProblem.setTextColor(getResources().getColor(R.color.color_text));
+            selectTopic(TOPIC_ADVICE);
         }
         if (view==binding.btnOtherIssue){
-            buttonClickedType=4;
-            binding.btnOtherIssue.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_primary_round_4cdp));
-            binding.btnSpecialProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnAdvice.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-            binding.btnReserveProblem.setBackground(getResources().getDrawable(R.drawable.background_rectangle_color_white_round_4cdp));
-
-            binding.txtOtherIssue.setTextColor(getResources().getColor(R.color.color_white));
-            binding.txtReserveProblem.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtSpecialProblem.setTextColor(getResources().getColor(R.color.color_text));
-            binding.txtAdvice.setTextColor(getResources().getColor(R.color.color_text));
-        }
+            selectTopic(TOPIC_OTHER_ISSUE);
+        }
+    }
+
+    /**
+     * Stores the topic in buttonClickedType and shows it as the selected one. TOPIC_NONE clears the
+     * choice and leaves every topic button plain.
+     */
+    private void selectTopic(int type) {
+        buttonClickedType = type;
+        highlightTopic(type);
+    }
+
+    /**
+     * Gives the button of the given topic the primary background and white text, and the other
+     * three white backgrounds and text colour. TOPIC_NONE leaves all four plain.
+     */
+    private void highlightTopic(int type) {
+        binding.btnSpecialProblem.setBackground(topicBackground(type==TOPIC_SPECIAL_PROBLEM));
+        binding.btnReserveProblem.setBackground(topicBackground(type==TOPIC_RESERVE_PROBLEM));
+        binding.btnAdvice.setBackground(topicBackground(type==TOPIC_ADVICE));
+        binding.btnOtherIssue.setBackground(topicBackground(type==TOPIC_OTHER_ISSUE));
+
+        binding.txtSpecialProblem.setTextColor(topicTextColor(type==TOPIC_SPECIAL_PROBLEM));
+        binding.txtReserveProblem.setTextColor(topicTextColor(type==TOPIC_RESERVE_PROBLEM));
+        binding.txtAdvice.setTextColor(topicTextColor(type==TOPIC_ADVICE));
+        binding.txtOtherIssue.setTextColor(topicTextColor(type==TOPIC_OTHER_ISSUE));
+    }
+
+    private Drawable topicBackground(boolean selected) {
+        return getResources().getDrawable(selected
+                ? R.drawable.background_rectangle_color_primary_round_4cdp
+                : R.drawable.background_rectangle_color_white_round_4cdp);
+    }
+
+    private int topicTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_white : R.color.color_text);
+    }
+
+    /**
+     * Returns the fixed ticket title for a topic, or null for TOPIC_NONE or any other number, in
+     * which case the send handler asks for a topic instead of posting.
+     */
+    private String titleForTopic(int type) {
+        switch (type){
+            case TOPIC_SPECIAL_PROBLEM:
+                return "گزارش مشکل خاص در اپلیکیشن";
+            case TOPIC_RESERVE_PROBLEM:
+                return "بروز مشکل در ثبت نوبت";
+            case TOPIC_ADVICE:
+                return "انتقاد و پیشنهاد";
+            case TOPIC_OTHER_ISSUE:
+                return "سایر موارد";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the form back to its empty state once a ticket has gone through: the text box is
+     * emptied, the title and description fields are blanked and no topic stays selected.
+     */
+    private void resetForm() {
+        binding.edtDescription.setText("");
+        title = "";
+        description = "";
+        selectTopic(TOPIC_NONE);
     }
 
     /**
      * Sends the title and description set by the send handler, along with the user id held
-     * statically on HomeActivity. The spinner stays up until onResponse or handleApiError changes
-     * the views.
+     * statically on HomeActivity. The spinner stays up, and further sends are ignored, until
+     * onResponse or handleApiError changes the views and clears isSending.
      */
     private void callPostSendTicket() {
         HashMap<String ,String >hashMap = new HashMap<>();
@@ -233,10 +272,12 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // Only status "ok" restores the send label and shows the success
-                            // toast. Any other status, or a reply without a status key, shows the
-                            // error layout.
+                            // Only status "ok" empties the form, restores the send label and shows
+                            // the success toast. Any other status, or a reply without a status key,
+                            // shows the error layout.
                             if (response.getString("status").equals("ok")){
+                                isSending = false;
+                                resetForm();
                                 binding.txtSendTicket.setVisibility(View.VISIBLE);
                                 binding.progressSendTicket.setVisibility(View.GONE);
                                 MyToast.makeText(getContext(),"پیام شما با موفقیت ارسال شد",Toast.LENGTH_SHORT);
@@ -258,9 +299,11 @@
     /**
      * Hides the whole form. The typed message stays in the text box but can't be seen until retry.
      * The retry button restores the form and the send label only when a network is available. It
-     * doesn't resend, so the user must press send again.
+     * doesn't resend, so the user must press send again. The sending state ends here, and the
+     * chosen topic and the message are kept so that press posts the same ticket.
      */
     private void handleApiError() {
+        isSending = false;
         binding.layoutMain.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.VISIBLE);
         binding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
